Incoming intents are routed through the same three bridges in two places: once for the launch intent while the engine is being configured, and again when a new intent arrives. Both copies repeat the same nested null checks, so any change to the order or to the rules has to be made twice and kept in step by hand. The routing should exist once and be shared by both entry points. The one real difference has to survive: at launch the document handler is not stored yet, and on a new intent it may still be missing.

Today the routing of an intent exists twice. In configureFlutterEngine the launch intent is offered first to authLinkBridge.handleAuthIntent, then to processTextBridge.handleProcessText, then to workspaceShortcuts.handleIntent. Each step sits inside the previous one's "null or not handled" branch, and whatever falls through reaches documentsHandler.handleIncomingIntent. onNewIntent repeats the same three-level nesting for the new intent. The only difference is at the bottom: it reads this.documentHandler and skips the call when that field is null.

The two copies are structurally identical, but nothing ties them together. If a fourth bridge were added, or the order of the auth and process-text checks changed, one copy could easily be updated and the other forgotten. Launch intents and re-delivered intents would then be treated differently without anyone noticing. The three-deep nesting also hides a simple rule: offer the intent to each bridge in turn and stop at the first one that claims it.

I want a single private method on the activity that takes the intent and the document handler to fall back on. It checks the three bridges in the current order. For each bridge, a non-null bridge that returns true ends the routing. A null bridge or a false result moves on to the next. After the three bridges, the method calls handleIncomingIntent on the given document handler if that handler is not null. Written as early returns, the nesting disappears and the order reads top to bottom.

The document handler is passed in rather than read from the field, and that choice matters. In configureFlutterEngine the handler is deliberately assigned to this.documentHandler only after the launch intent has been routed, and the comment there says so. I don't want to move that assignment just to let a helper read the field. A hidden change in when the field becomes visible is exactly the kind of thing a refactor should avoid. So the launch path passes the local documentsHandler, which is always non-null there, and onNewIntent passes this.documentHandler, which may be null. The null guard inside the helper reproduces the old onNewIntent behaviour, where the intent is dropped, and is simply never hit at launch.

Another option would be to keep the launch path as it is and only factor out the bridge checks into a boolean method, leaving the document fallback at each call site. That still leaves two places that know what the fallback is, with its null check duplicated in one of them. Passing the handler as a parameter keeps the whole chain in one place and keeps both call sites to a single line.

One small difference sits at launch. The old code called this.getIntent() up to four times, once per step, while the new call reads it once and hands the same object to every step. None of the bridges should be replacing the activity's intent while routing it, so the result is probably identical. Even if one did, passing the one intent consistently to every step is the saner behaviour.

Here are two examples. Take a new intent that processTextBridge claims. In the old onNewIntent, handleAuthIntent returns false, handleProcessText returns true, and the inner blocks are skipped. In the new helper, the auth check falls through and the process-text check returns early, so the shortcuts and the document handler are never asked. The outcome is the same. Now take an intent that none of the three bridges claims, arriving through onNewIntent before configureFlutterEngine has stored the handler. Before, documents is null and nothing happens. After, the helper receives null and nothing happens. Once the handler is stored, both versions hand the intent to handleIncomingIntent.

The comments need to stay true. The block comment in configureFlutterEngine that describes the chain moves onto the helper, since that is where the rule now lives. The comment in onNewIntent about the document handler possibly being null moves to the call site, where that null can arise. The earlier comment about which bridges go into fields because onNewIntent routes through them stays accurate, because onNewIntent still reaches them through the helper. The comment about storing the handler only after the launch intent is routed is unchanged and still correct.

No public names change. The fields that other code uses, such as the activity reference read through workspaceShortcuts or the folder handler's activity, are untouched. The new method is private and takes only types the file already imports, so nothing outside the activity can notice it.

A test should pin down the ordering and the short-circuiting. If the auth bridge claims an intent, neither the process-text bridge nor the shortcuts bridge may be called. Null bridges must be skipped rather than ending the chain. An unclaimed intent must reach the document handler at launch, and must be silently dropped in onNewIntent when no handler has been stored yet. Running the same intents through both entry points and comparing which handler received them would catch any future drift.

@@ -99,6 +99,32 @@
         }
     }
 
+    /**
+     * Offers an intent to the auth, process-text and shortcut bridges in that order; the first
+     * that returns true consumes it, and a null bridge counts as not handled. Whatever is left
+     * goes to the given document handler, or is dropped when that handler is null.
+     */
+    private void routeIntent(Intent intent, DocumentHandler documents) {
+        AuthLinkBridge authLink = this.authLinkBridge;
+        if (authLink != null && authLink.handleAuthIntent(intent)) {
+            return;
+        }
+
+        ProcessTextBridge processText = this.processTextBridge;
+        if (processText != null && processText.handleProcessText(intent)) {
+            return;
+        }
+
+        WorkspaceShortcuts shortcuts = this.workspaceShortcuts;
+        if (shortcuts != null && shortcuts.handleIntent(intent)) {
+            return;
+        }
+
+        if (documents != null) {
+            documents.handleIncomingIntent(intent);
+        }
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         DartExecutor dartExecutor = engine.dartExecutor;
@@ -167,18 +193,9 @@
 
         DocumentHandler documentsHandler = new DocumentHandler(this, Objects.requireNonNull((DartMessenger) dartExecutor.binaryMessenger));
 
-        AuthLinkBridge authLink = this.authLinkBridge;
-        // The launch intent goes through a chain: the first handler that returns true consumes it,
-        // a null bridge counts as not handled, and DocumentHandler gets whatever is left.
-        if (authLink == null || !authLink.handleAuthIntent(this.getIntent())) {
-            ProcessTextBridge processText = this.processTextBridge;
-            if (processText == null || !processText.handleProcessText(this.getIntent())) {
-                WorkspaceShortcuts shortcuts = this.workspaceShortcuts;
-                if (shortcuts == null || !shortcuts.handleIntent(this.getIntent())) {
-                    documentsHandler.handleIncomingIntent(this.getIntent());
-                }
-            }
-        }
+        // The launch intent goes through the shared chain; the local handler is passed because the
+        // field is not set yet.
+        routeIntent(this.getIntent(), documentsHandler);
 
         // Stored only after the launch intent is routed; onActivityResult and onNewIntent reach it
         // through this field.
@@ -409,21 +426,9 @@
         // setIntent makes later getIntent calls return this intent instead of the launch one.
         this.setIntent(intent);
 
-        AuthLinkBridge authLink = this.authLinkBridge;
-        if (authLink == null || !authLink.handleAuthIntent(intent)) {
-            ProcessTextBridge processText = this.processTextBridge;
-            if (processText == null || !processText.handleProcessText(intent)) {
-                WorkspaceShortcuts shortcuts = this.workspaceShortcuts;
-                if (shortcuts == null || !shortcuts.handleIntent(intent)) {
-                    // Same chain as at launch, except the document handler can still be null
-                    // before configureFlutterEngine has run, and then the intent is dropped.
-                    DocumentHandler documents = this.documentHandler;
-                    if (documents != null) {
-                        documents.handleIncomingIntent(intent);
-                    }
-                }
-            }
-        }
+        // Same chain as at launch, except the document handler can still be null before
+        // configureFlutterEngine has run, and then the intent is dropped.
+        routeIntent(intent, this.documentHandler);
     }
 
     @Override
